The text-related XML attributes of InputClearView interfere with one another depending on the order in which they happen to be read. A default text can exceed the maximum length, a default text can stay in the normal typeface although bold is requested, and the accepted characters can be lost when an input type is also given. Switching inputTextBold from code likewise does nothing until the next keystroke. The same set of attributes should always give the same field, with the cap, the character restriction and the bold style all respected from the start, and changing inputTextBold should restyle existing text immediately.

The constructor walks the styled attributes with getIndex and applies each one as soon as it is met. That is fine for attributes that stand alone, such as the side icon, but five of them act on the same state of etText: icv_input_type, icv_key_listener, icv_max_length, icv_text_bold and icv_default_text. For these the final field depends on which branch runs first, and nothing in the loop controls that. The comment above the loop already admits as much for inputTextBold.

The order is not something a layout author can choose either. It probably follows the position of each attribute in the styleable, not the position in the layout tag, so a field that behaves well does so by luck. Only an order in which the input type precedes the key listener, and both the cap and the bold flag precede the default text, gives the right result today. I want that order to be written down in the code.

The length cap is the clearest case. The icv_max_length branch calls setFilters, and filters only act on text that arrives afterwards; they do not shorten what the field already holds. Take a cap of 11 and a default text of "123456789012". If the default text is visited first, the field starts with all 12 characters, one more than the cap allows. With the cap installed first, the same input passes through LengthFilter and the field starts with "12345678901".

Bold has the same shape. The branch for icv_text_bold only stores a Boolean, and the typeface is changed solely inside onTextChanged. With a default text of "abc" and bold set to true, visiting the default text first means the watcher runs while inputTextBold is still false. The field then shows "abc" in its normal typeface until the user types something, at which point the whole text suddenly turns bold.

The input type and the accepted characters collide in another way. Assigning inputType makes TextView install a key listener that suits the type, which replaces whatever listener is there. With accepted characters "0123456789" and a plain text input type, reading icv_key_listener first and icv_input_type second leaves a field that takes letters. Assigning the input type first and the DigitsKeyListener second keeps the restriction.

There is also a smaller inconsistency in the default text branch. After setting the text it computes the clear icon's visibility from the attribute string and not from the field. With a cap of 0 already installed and a default text of "abc", the field ends up empty while the icon is made VISIBLE. The watcher already sets the icon from the text that really arrived, so the extra assignment is redundant in the ordinary case and wrong in this one.

My approach is to take these five attributes out of the loop and apply them together afterwards, in a private method named applyTextAttributes. It uses the same TypedArray and goes through input type, key listener, length cap, bold and default text, in that order. The remaining branches set colours, sizes, icons and the like, which do not build on one another, so they can stay in the loop, and their attributes may be visited in any order.

I considered keeping every branch and collecting the values in local variables for use after the loop. That works too, but it needs a variable and a "was it set" state for each attribute, and the loop would still have to be read in full to see the final order. Asking the TypedArray directly is shorter. Reordering the styleable declaration is no real alternative, because it would leave the dependency hidden in a resource file.

Absent attributes must stay without effect. For the input type and the cap, where 0 is a legitimate value, I check hasValue before touching etText, so a layout without a cap keeps whatever filters the inner field has. For the two string attributes a null result means nothing is applied. The bold flag defaults to false, which equals the initial value of the property, so leaving it out changes nothing.

Fixing the XML path alone would leave half of the bold problem, because inputTextBold is a public var. Code that sets it to true on a field holding "abc" sees no change until the next edit, and setting it back to false never restores the normal typeface, since the watcher skips the typeface entirely when the flag is off. So I give the property a setter that restyles existing text at once, in both directions. An equal value returns early, and an empty field is left alone, so its current typeface survives until text arrives, as it does now.

The setter needs one precaution. In the layout preview etText is never bound, so it has to check that the lateinit property is initialized before reading text; otherwise assigning the flag there would throw where today it is harmless. The choice between bold and normal moves into updateTypeface, which both the watcher and the setter call, so the rule exists once. The watcher still calls it only when the flag is on, which keeps fields without bold on their own typeface.

For callers the public surface is the same: inputTextBold remains a readable and writable Boolean, and no binding adapter is touched. The search screen and the login and register dialogs reach the field through those adapters, which run after construction, so their calls keep working. What they could notice is only the corrected starting state, where a layout combines these attributes.

Two things stay as they are. A DigitsKeyListener brings its own input type, so a declared type such as a password variation is still overridden when both attributes are present; that already happens whenever the loop meets them in that order. The default text is also not checked against the accepted characters, because setting text goes through the field's filters and not through the key listener. Changing either would be a decision about behaviour, not about order.

A test should inflate the view with a cap of 11 and the 12-character default text and expect "12345678901", and with bold plus "abc" and expect a bold typeface straight after construction. It should also combine a text input type with digits as accepted characters and check that a typed letter is refused, and that a cap of 0 with a default text leaves the clear icon GONE. For the property, it should toggle inputTextBold on a filled field and on an empty one, expecting an immediate change in the first case and none in the second.

@@ -9,6 +9,7 @@
 package com.quanonix.video.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -42,9 +43,20 @@
     lateinit var etText: EditText
     /**
      * When true, the typeface switches to bold while the field holds text and back to normal when
-     * it is empty.
+     * it is empty. Changing it restyles text that is already in the field at once.
      */
     var inputTextBold = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // etText is never bound in the layout preview. An empty field keeps its typeface until
+            // text arrives.
+            if (this::etText.isInitialized && text.isNotEmpty()) {
+                updateTypeface()
+            }
+        }
     /**
      * Drawable resource ids read from attributes; 0 means no icon was given.
      */
@@ -71,11 +83,7 @@
                 ivClear.visibility = if (isEmpty) GONE else VISIBLE
                 listemer?.onTextChanged(s.toString().trim())
                 if (inputTextBold) {
-                    if (isEmpty) {
-                        etText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                    } else {
-                        etText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                    }
+                    updateTypeface()
                 }
             }
 
@@ -86,8 +94,9 @@
         ivClear.setOnClickListener { etText.text = Editable.Factory.getInstance().newEditable("") }
         val array = context.obtainStyledAttributes(attrs, R.styleable.InputClearView)
         val n = array.indexCount
-        // Only attributes actually set in XML are visited, in the order getIndex returns them, so
-        // inputTextBold affects only text changes made after it is read.
+        // Only attributes actually set in XML are visited, in the order getIndex returns them. The
+        // ones handled here do not depend on each other; those that do are left to
+        // applyTextAttributes below.
         for (i in 0 until n) {
             val index = array.getIndex(i)
             when (index) {
@@ -108,10 +117,6 @@
                     // avoid a second scaling.
                     val textSize = array.getDimensionPixelSize(index, Util.px2sp(14f))
                     etText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-                }
-                R.styleable.InputClearView_icv_input_type -> {
-                    val inputType = array.getInt(index, 0)
-                    etText.inputType = inputType
                 }
                 R.styleable.InputClearView_icv_pri_high_icon -> {
                     highPriIcon = array.getResourceId(index, 0)
@@ -134,29 +139,11 @@
                         etText.imeOptions = EditorInfo.IME_ACTION_SEARCH
                     }
                 }
-                R.styleable.InputClearView_icv_default_text -> {
-                    val defaultText = array.getString(index)
-                    etText.text = Editable.Factory.getInstance().newEditable(defaultText)
-                    ivClear.visibility = if (TextUtils.isEmpty(defaultText)) GONE else VISIBLE
-                }
-                R.styleable.InputClearView_icv_text_bold -> {
-                    inputTextBold = array.getBoolean(index, false)
-                }
-                R.styleable.InputClearView_icv_key_listener -> {
-                    val keyListener = array.getString(index)
-                    // Restricts accepted characters to those in the given string.
-                    if (keyListener != null) etText.keyListener = DigitsKeyListener.getInstance(keyListener)
-                }
-                R.styleable.InputClearView_icv_max_length -> {
-                    val maxLength = array.getInt(index, 0)
-                    // Replaces any existing filters with a single length cap, e.g. 11 limits input
-                    // to 11 characters.
-                    etText.setFilters(arrayOf(InputFilter.LengthFilter(maxLength)))
-                }
                 else -> {
                 }
             }
         }
+        applyTextAttributes(array)
     }
 
     /**
@@ -164,6 +151,45 @@
      */
     val text: String
         get() = etText.text.toString()
+
+    /**
+     * Applies the attributes that build on one another in a fixed order, whatever order getIndex
+     * reports them in: first what may be entered, then the style, then the default text.
+     */
+    private fun applyTextAttributes(array: TypedArray) {
+        // Setting the input type installs a matching key listener, so it has to come before
+        // icv_key_listener, whose restriction would otherwise be lost.
+        if (array.hasValue(R.styleable.InputClearView_icv_input_type)) {
+            etText.inputType = array.getInt(R.styleable.InputClearView_icv_input_type, 0)
+        }
+        // Restricts accepted characters to those in the given string.
+        val keyListener = array.getString(R.styleable.InputClearView_icv_key_listener)
+        if (keyListener != null) {
+            etText.keyListener = DigitsKeyListener.getInstance(keyListener)
+        }
+        // Replaces any existing filters with a single length cap, e.g. 11 limits input to 11
+        // characters. Filters do not shorten text that is already there, so the cap has to be in
+        // place before the default text.
+        if (array.hasValue(R.styleable.InputClearView_icv_max_length)) {
+            val maxLength = array.getInt(R.styleable.InputClearView_icv_max_length, 0)
+            etText.setFilters(arrayOf(InputFilter.LengthFilter(maxLength)))
+        }
+        inputTextBold = array.getBoolean(R.styleable.InputClearView_icv_text_bold, false)
+        // The constructor's watcher sets the clear icon and the typeface from the text that
+        // actually ends up in the field.
+        val defaultText = array.getString(R.styleable.InputClearView_icv_default_text)
+        if (defaultText != null) {
+            setEtValue(defaultText)
+        }
+    }
+
+    /**
+     * Bold while inputTextBold is set and the field holds text, normal otherwise.
+     */
+    private fun updateTypeface() {
+        val style = if (inputTextBold && text.isNotEmpty()) Typeface.BOLD else Typeface.NORMAL
+        etText.setTypeface(Typeface.defaultFromStyle(style))
+    }
 
     /**
      * Replacing the Editable fires every watcher on etText, including the binding watcher below.
